The message screen misbehaves outside the simple path. When the activity is recreated, for example when it is started on a device held the other way and its fixed orientation takes effect, a second copy of the dialog appears over the restored one. Pressing the back key dismisses the dialog but leaves an empty full-screen activity that takes another back press to leave. The dialog should appear exactly once after recreation, keep its texts, and leaving it by back key should close the whole screen just as the close button does.

Today onCreate copies the message and the button label from the intent extras into two private fields, sMessage and sClose, fixes the orientation from a third extra, and then unconditionally calls showContinuDialog. That method creates a fresh AlaertDialogFragment and shows it under the tag "dialog_alart". The fragment's onCreateDialog casts getActivity() to DialogActivity and reads the two fields straight off the host to fill dialogTextMessage and dailogPositiveText. The close button calls finish on the activity, so pressing it takes the dialog and the empty screen down together.

The first problem is the unconditional show. A DialogFragment that is showing is part of the fragment manager's saved state, so when the activity is destroyed and recreated, super.onCreate restores it by itself. onCreate then reaches showContinuDialog again and adds a second fragment with the same tag. Nothing in the present lines checks whether the tag is already taken. The user then sees two identical dialogs stacked on top of each other.

This is not only a rare process-death case. setRequestedOrientation is called from onCreate on every start. If the device is held in portrait and the intent carries orientation 0, the requested landscape orientation probably triggers a configuration change, which recreates the activity unless the manifest handles it. That still has to be checked. So a perfectly ordinary launch from a portrait screen can already produce the doubled dialog.

The second problem is the back key. The dialog calls setCanceledOnTouchOutside(false) but remains cancelable, so back cancels it. DialogFragment dismisses itself and removes the fragment, but nothing tells the activity. What remains is the blank activity_dialog layout with no message and no button, which the user has to back out of separately. The close button was clearly meant to end the whole screen, and the back key should behave the same.

Two example runs make this concrete. Suppose the device is in portrait and a caller passes orientation 0 with some message text. Today the first onCreate shows one dialog, the orientation change recreates the activity, the restored fragment reappears and a new one is added, so there are two. Pressing back once cancels the top one, pressing back again cancels the second, and only a third press leaves the empty activity. With the fix, the second onCreate finds a fragment already registered under the tag and does not add another. There is one dialog, and one back press cancels it and finishes the activity. In the second run, orientation 1 is passed on a device already in portrait. Today there is probably no recreation and a single dialog, but back still leaves the empty screen. With the fix, back finishes the activity immediately.

For the duplicate dialog I check the fragment manager for the tag in showContinuDialog instead of testing savedInstanceState in onCreate. The tag is the thing that actually identifies the dialog, so the check stays correct even if the saved state somehow did not contain the fragment, for instance after it had already been dismissed before the state was saved. In that case savedInstanceState would be non-null but no dialog would exist. findFragmentByTag works at that point because super.onCreate has already restored the fragments by the time showContinuDialog runs. I move the tag string into a constant so that show and lookup cannot drift apart. Its value "dialog_alart" stays as it is.

For the texts I move them into the fragment's arguments, built by a static factory on AlaertDialogFragment. The present arrangement relies on the host's fields being set before the restored fragment builds its dialog, and on the host always being a DialogActivity, a dependency the existing doc comment spells out. Arguments are saved and restored with the fragment itself, so the texts survive recreation without depending on that ordering. The fragment also no longer needs the cast, which lets me type the captured activity as FragmentActivity. The two private fields become unnecessary and go. They were private, so nothing else in the program can depend on them. onCreate keeps reading the same two extras, but into local variables that it passes to showContinuDialog.

An alternative would be to keep the fields and save them in onSaveInstanceState. That does not fix the doubled dialog, though, and keeps the fragment tied to one host class. Because getIntent returns the same intent after recreation, the fields would have been refilled anyway. So the fields were never the weak point; the coupling and the repeated show were.

For the back key I override onCancel in the fragment, call through to super, and finish the host activity if it is still attached. onCancel fires only on cancellation, meaning back or an explicit cancel, and not on the close button's path. The close button finishes the activity, which dismisses the dialog without cancelling it, so finish is not called twice in the normal case. Calling finish twice would be harmless anyway. The null check on getActivity covers a cancel that arrives while the fragment is detaching.

There are some edge cases to handle. If a caller omits the message or close extra, getStringExtra yields null today and setText(null) shows an empty text. With arguments, getString on a missing key also yields null, so the display is unchanged. A fragment created through the implicit no-argument constructor, as the framework does on restore, still gets its saved arguments. If getArguments returned null, I fall back to null texts rather than crash. The orientation switch is untouched, so 0 still means landscape and every other value portrait. The dialog's flags, the transparent background and the outside-touch setting stay as they are.

Callers build an intent for DialogActivity and start it with the same extras as before. The extra names come from ConstantDefine and are not touched, so every existing launch keeps working. The only behaviour a caller can notice is that the screen now always ends after a back press on the dialog, and that recreation no longer doubles the dialog. The file header comment and the doc comment on onCreateDialog describe the old host-field mechanism and the cast, so I rewrite them to match. The Japanese comment about taking the texts from the current screen after recreation also becomes false and needs replacing.

A test should start the activity with orientation 0 while in portrait, or simply force a recreation, and assert that the fragment manager holds exactly one fragment with the dialog tag and that its message view shows the extra's text. A second test should cancel the dialog and assert that the activity is finishing. A third should press the close button and assert the same, confirming the existing path is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Shows a single message dialog with a close button over an otherwise empty screen. onCreate
- * stores the message and the button label from intent extras and fixes the orientation from
- * another extra. It then shows AlaertDialogFragment, which reads those fields from its host
- * activity. Pressing the close button finishes the activity, not just the dialog.
+ * reads the message and the button label from intent extras and fixes the orientation from
+ * another extra. It then shows AlaertDialogFragment, which carries those texts in its own
+ * arguments, unless the fragment manager already restored the dialog after a recreation.
+ * Pressing the close button or cancelling with the back key finishes the activity, not just
+ * the dialog.
  */
 package jp.co.obnonix.Geten;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -24,8 +27,9 @@
 
 public class DialogActivity extends FragmentActivity {
 
-	private String sMessage;
-	private String sClose;
+	private static final String DIALOG_TAG = "dialog_alart";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_CLOSE = "close";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,9 @@
 
 		Intent intent = getIntent();
 
-		sMessage = intent.getStringExtra(ConstantDefine.EXTRA_DIALOG_MESSAGE);
+		String message = intent.getStringExtra(ConstantDefine.EXTRA_DIALOG_MESSAGE);
 
-		sClose = intent.getStringExtra(ConstantDefine.EXTRA_DIALOG_CLOSE);
+		String close = intent.getStringExtra(ConstantDefine.EXTRA_DIALOG_CLOSE);
 
 		// A missing extra reads as 0, so landscape is the default.
 		int orientation = intent.getIntExtra(ConstantDefine.EXTRA_ORIENTATION, 0);
@@ -55,7 +59,7 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			break;
 		}
-     	showContinuDialog();
+     	showContinuDialog(message, close);
 	}
 
 	 /**
@@ -64,12 +68,28 @@
 	 public static class AlaertDialogFragment extends DialogFragment {
 
 		 /**
-		  * Casts its host to DialogActivity, so this fragment works only inside that activity.
+		  * Creates the dialog with its texts stored in the fragment arguments, so that a
+		  * restored fragment still has them after the activity is recreated.
+		  */
+		 public static AlaertDialogFragment newInstance(String message, String close) {
+			 AlaertDialogFragment fragment = new AlaertDialogFragment();
+			 Bundle args = new Bundle();
+			 args.putString(ARG_MESSAGE, message);
+			 args.putString(ARG_CLOSE, close);
+			 fragment.setArguments(args);
+			 return fragment;
+		 }
+
+		 /**
+		  * Reads its texts from the arguments, so any FragmentActivity can host this fragment.
 		  */
 		 @Override
 		 public Dialog onCreateDialog(Bundle savedInstanceState) {
-			 // 作り直し後も、その時の画面から文言を取る
-			 final DialogActivity activity = (DialogActivity) getActivity();
+			 // 文言は引数から取るので、作り直し後も同じ文言を出す
+			 final FragmentActivity activity = getActivity();
+			 Bundle args = getArguments();
+			 final String message = (args != null) ? args.getString(ARG_MESSAGE) : null;
+			 final String close = (args != null) ? args.getString(ARG_CLOSE) : null;
 			 Dialog dialog = new Dialog(activity);
 			 dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			 // ColorDrawable(0) is fully transparent, so only the dialog_01 layout is visible.
@@ -81,10 +101,10 @@
 			 dialog.setCanceledOnTouchOutside(false);
 
 			 TextView messageText = dialog.findViewById(R.id.dialogTextMessage);
-			 messageText.setText(activity.sMessage);
+			 messageText.setText(message);
 
 			 TextView positiveText = dialog.findViewById(R.id.dailogPositiveText);
-			 positiveText.setText(activity.sClose);
+			 positiveText.setText(close);
 
 			 // 閉じるボタンリスナー
 			 View btnClose = dialog.findViewById(R.id.dailogPositive);
@@ -100,12 +120,29 @@
 			 return dialog;
 
 		}
+
+		 /**
+		  * The back key cancels the dialog; finish the activity too so no empty screen is left.
+		  */
+		 @Override
+		 public void onCancel(DialogInterface dialog) {
+			 super.onCancel(dialog);
+			 FragmentActivity activity = getActivity();
+			 if (activity != null) {
+				 activity.finish();
+			 }
+		 }
 	}
 
-	private void showContinuDialog() {
+	private void showContinuDialog(String message, String close) {
 	    FragmentManager manager = getSupportFragmentManager();
-	    AlaertDialogFragment alertDialog = new AlaertDialogFragment();
+	    // After a recreation the fragment manager has already restored the dialog;
+	    // showing another one would stack a second copy on top of it.
+	    if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+	        return;
+	    }
+	    AlaertDialogFragment alertDialog = AlaertDialogFragment.newInstance(message, close);
 	    // The tag names this dialog in the fragment manager.
-	    alertDialog.show(manager, "dialog_alart");
+	    alertDialog.show(manager, DIALOG_TAG);
 	}
 }
